The attachment list only opens an attachment when the user taps a row. Screens that already know which attachment the user wants, such as a post that shows its attachments inline, still have to land on the list and make the user tap again. Callers should be able to name an attachment to open as soon as the list first appears, using an optional int extra called openPosition. A missing or out-of-range value should just show the list as today. The attachment must not open a second time when the screen is recreated.

Today the screen reads the serialized attachment list from the intent in initViews, hands it to the adapter and waits. The only way to reach the viewer is through the OnItemClickListener set in initClickListeners. That listener keeps the tapped index in a final local and starts a CrocodocSessionCreate with the attachment's code. It passes an anonymous CrocodocSessionListener that copies the index into clickedPosition once the session arrives, then calls the activity's own sessionCreated. sessionCreated builds the viewer URL from the token and looks up the file name through clickedPosition.

The gap is that this whole path is tied to a tap. Nothing in the intent can say "open this one". A caller that already knows which attachment is wanted has no way to skip the extra step. The two places that build an intent for this activity today pass the list and nothing else, so for them nothing should change.

The natural fix is to pull the body of the tap handler into one private method that takes an index, and to call it from two places: the click listener, and a new step at the end of onCreate that reads an optional int extra. Keeping one code path matters because of the per-request index trick. If the launch-time open were written as a separate copy, it would have to repeat the pattern of setting clickedPosition only when its own session arrives. A copy that set clickedPosition up front would bring back the mix-up the existing comment warns about: the user could tap another row while the first session is still pending, and the viewer would show one file under another file's name.

I considered another approach: set clickedPosition from the extra and call the activity's sessionCreated path directly. That does not work, because a token only comes out of CrocodocSessionCreate. The request has to be started the same way a tap starts it. The extracted method builds exactly the request the tap builds today. The only small difference is that the context argument becomes this instead of AttachmentDetailsListActivity.this, which is the same object once the code sits in a method of the activity rather than inside the anonymous listener.

The extra key is public because callers must use it by name, so I expose it as a constant, EXTRA_OPEN_POSITION, with the value "openPosition". A private NO_POSITION of -1 serves as the default for getIntExtra, so an intent without the key reads as "nothing requested" and the method returns before doing anything. That is the case for both existing callers, so their behaviour stays exactly as it is.

Range checking has to happen before the index reaches forumTopicAttachments.get. A tap can only produce a valid row, but an extra can hold anything. If the value is below zero or not below size(), I log a warning with Log.w and return, and the list is shown as usual. Log is already imported and used in this activity for the session messages, so this needs no new dependency. An explicit -1 is treated the same as absent and is not logged, which seems right because it is the documented "no position" value.

The second edge case is recreation. onCreate runs again after a rotation or after the process is restored. Without care, the requested attachment would be opened again each time, pushing another viewer on top. I only call the new step when savedInstanceState is null, which is true for the first creation only. Coming back from the viewer with the back button normally resumes this activity without running onCreate, so the viewer is not reopened there either. If the system killed and rebuilt the activity, savedInstanceState is non-null and the check holds.

The call goes at the very end of onCreate, after setOnSessionStartedListener and setOnSessionStoppedListener. The base session activity then has its listeners in place before the request starts. The adapter is also already set, so the list is visible behind the viewer while the session request is running.

Here is an example with two attachments. If the intent carries openPosition 1, the current code ignores the unknown extra and shows two rows. With the new lines, a session request for attachment 1's code starts during onCreate. When the token arrives, clickedPosition becomes 1 and WebviewActivity opens with that URL and attachment 1's file name. If the intent carries openPosition 5 instead, size() is 2, so 5 >= 2. The new lines log "Ignoring open position 5 outside the attachment list." and show the two rows, the same as today. Taps in either case still behave as before.

Some comments have to change so they stay true. The header comment of the class says only taps start a session, so it gets a sentence about the optional extra and the ignored out-of-range case. The comment inside the session listener talked about "another tap". Now the other request might come from the launch-time open, so it should speak of another request. The note about there being no header rows stays with the click listener, because that is where the adapter position turns into a list index.

A test should pin down several things. An intent without the extra opens no viewer. An in-range value starts exactly one session request for that attachment's code, and the viewer gets that attachment's file name. A tap made while the launch-time session is pending gets its own file name once its session arrives. Negative and too-large values leave the list untouched, and recreating the activity with a saved state does not start a second request.

No public behaviour for existing callers changes. The activity's name and its sessionCreated override stay as they are, and the "attachments" extra is read the same way. The only visible additions are the new constant and the reaction to the new extra.

@@ -3,7 +3,9 @@
  * web viewer. A tap starts CrocodocSessionCreate with the attachment's code. When a session
  * arrives, sessionCreated builds the viewer URL from the session token and starts WebviewActivity
  * with that URL and the file name. The file name is looked up through clickedPosition, which the
- * per-tap listener sets just before delegating to sessionCreated.
+ * per-request listener sets just before delegating to sessionCreated.
+ * A caller may also pass the int extra openPosition to open that attachment as soon as the list is
+ * first shown; a value outside the list is ignored and the list is shown as usual.
  */
 package com.renririo.activities;
 
@@ -33,6 +35,13 @@
 	 * Index of the attachment whose session arrived most recently; sessionCreated reads it.
 	 */
 	private int clickedPosition;
+	/**
+	 * Optional int extra: index of the attachment to open right away when the list is first shown.
+	 * Absent or out of range, the list is only displayed.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "openPosition";
+	/** Value used when the caller passes no position to open. */
+	private static final int NO_POSITION = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
 				Log.e("ApplicationSessionExample", "Stopping session.");
 			}
 		});
+		// Only on the first creation: after a configuration change the viewer has already been
+		// requested and the user is back on the list.
+		if (savedInstanceState == null) {
+			openRequestedAttachment();
+		}
 	}
 
 	/** method to intialize UI component **/
@@ -78,25 +92,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// sessionCreated receives only the session token, so each request keeps its own
-				// tapped index to look up the file name. There are no header rows, so the
-				// position indexes the list directly.
-				final int tappedPosition = position;
-				new CrocodocSessionCreate(
-						forumTopicAttachments.get(position).getCode(),
-						new CrocodocSessionListener() {
-							@Override
-							public void sessionCreated(String session) {
-								// Set only when this request's session arrives, so the file name
-								// matches the session even if another tap happened in the
-								// meantime.
-								clickedPosition = tappedPosition;
-								AttachmentDetailsListActivity.this.sessionCreated(session);
-							}
-						},
-						AttachmentDetailsListActivity.this).execute();
+				// There are no header rows, so the position indexes the list directly.
+				openAttachment(position);
 			}
 		});
+	}
+
+	/**
+	 * Starts a viewer session for the attachment at the given index and opens the viewer once the
+	 * session arrives. Used both for taps and for the position requested through the intent.
+	 */
+	private void openAttachment(int position) {
+		// sessionCreated receives only the session token, so each request keeps its own index to
+		// look up the file name.
+		final int requestedPosition = position;
+		new CrocodocSessionCreate(
+				forumTopicAttachments.get(position).getCode(),
+				new CrocodocSessionListener() {
+					@Override
+					public void sessionCreated(String session) {
+						// Set only when this request's session arrives, so the file name
+						// matches the session even if another request happened in the
+						// meantime.
+						clickedPosition = requestedPosition;
+						AttachmentDetailsListActivity.this.sessionCreated(session);
+					}
+				},
+				this).execute();
+	}
+
+	/**
+	 * Opens the attachment named by the openPosition extra, if the caller passed one that lies
+	 * within the list. Otherwise the list is shown and waits for a tap.
+	 */
+	private void openRequestedAttachment() {
+		int requested = getIntent().getIntExtra(EXTRA_OPEN_POSITION, NO_POSITION);
+		if (requested == NO_POSITION) {
+			return;
+		}
+		if (requested < 0 || requested >= forumTopicAttachments.size()) {
+			Log.w("AttachmentDetailsList", "Ignoring open position " + requested
+					+ " outside the attachment list.");
+			return;
+		}
+		openAttachment(requested);
 	}
 
 	@Override
